The auditor sheet only honours names that arrive in the fragment arguments. Its `auditors` property is public and writable, yet a list assigned before the sheet's view is created is overwritten, and one assigned while the sheet is open changes nothing on screen. A host that gets the names late therefore cannot fill an open sheet.

Assigning `auditors` should take effect: the assigned list wins over the arguments, an open sheet shows it at once, and it survives recreation of the fragment. Hosts that only pass arguments must see no difference.

`auditors` is a public `var`, so it looks like a supported way to hand the sheet its names, but it does not work as one. `onCreateView` unconditionally sets it from `arguments?.getStringArrayList("Key")`, which discards anything assigned earlier. `onViewCreated` then clears `llContainer` and fills it from `auditors`, and a plain property has no way to trigger that work again. A later assignment changes the field and leaves the rows as they are.

Take a host that shows the sheet without arguments and assigns a list holding "Rao" and "Mehta" once a request finishes. Today `auditors` is null when the view is created, so the sheet opens empty and stays empty after the assignment. With the new setter the sheet still opens empty, but the assignment clears the container and adds the two rows. In a second case the arguments hold "Rao" and the host assigns "Mehta" before showing the sheet. Today "Rao" appears, because `onCreateView` overwrites the property; afterwards "Mehta" appears.

I give `auditors` a custom setter instead of adding a separate update method. The property is already public, and a second entry point would leave the ineffective one in place. The property keeps its name and type, so existing reads and assignments still compile. For the setter to draw rows, the filling code has to be callable on its own, so I split it out of `onViewCreated` into `showAuditors`. The close button and the headline do not depend on the names, so they stay in `onViewCreated`, which calls `showAuditors` at its end.

The setter calls `showAuditors` only when `view` is not null. Before the view is created there is nothing to fill, and `onViewCreated` will draw the current list anyway. After the view is destroyed, `binding` can still refer to the old layout, because `onCreateView` is where it gets replaced, so checking `binding` would be the wrong test. `showAuditors` keeps the existing `context?.let` wrapper and the `removeAllViews` call. That call now also matters for replacement: assigning null or an empty list to an open sheet clears its rows.

Precedence needs a flag, because null is a legitimate assigned value and cannot also mean that nothing was assigned. `auditorsAssigned` becomes true in the setter, and `onCreateView` leaves the list alone when it is set. Reading the arguments goes through the same setter, so I reset the flag right after that read. Without the reset, the first list from the arguments would count as assigned, and later view creations would stop rereading the arguments as they do today.

A recreated fragment is a new instance, so neither the field nor the flag survives by itself. `onSaveInstanceState` stores the list, but only when it was assigned, and `onCreateView` restores it if the key is present. I test with `containsKey` because an assigned null must come back as null and not fall through to the arguments. Restoring through the setter marks the list as assigned again, so it also survives a second recreation. I considered writing the assigned list into the arguments bundle instead, but a fragment shown without arguments would then need `arguments` set at a moment when the framework may reject it.

Two limits remain. Changing the same `ArrayList` in place does not redraw anything, since no assignment happens, and the comment on the property says so. Assignments to an open sheet also have to come from the main thread, as with any change to views. The assigned list also keeps winning if the host shows the same instance again with new arguments, which follows from the precedence I want.

Tests should pin down the cases where the source of the list matters. Arguments alone should still give the same rows, and an assignment before showing should beat the arguments. An assignment while the sheet is open should replace the rows without duplicating them, and assigning null should empty the sheet. Finally, recreating the fragment after an assignment, including an assignment of null, should bring back the assigned value and not the one in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing auditor names passed in through the fragment arguments under "Key".
- * onCreateView reads the list and inflates the sheet layout, so the list is set before
+ * Shows a bottom sheet listing auditor names passed in through the fragment arguments under "Key",
+ * or assigned to auditors by the host, before the sheet is shown or while it is open.
+ * onCreateView settles the list and inflates the sheet layout, so the list is set before
  * onViewCreated fills the container. onViewCreated then wires the close button, sets the headline
  * and adds one row view per name.
  */
@@ -15,18 +16,39 @@
 import com.et.reader.activities.databinding.DialogFragmentAuGenricBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val STATE_ASSIGNED_AUDITORS = "AssignedAuditors"
+
 class AuditorListFragment : BottomSheetDialogFragment() {
     var binding: DialogFragmentAuGenricBinding? = null
+
+    // Assigning a list replaces the rows of an open sheet; changing the same list in place does not.
     var auditors: ArrayList<String>? = null
+        set(value) {
+            field = value
+            auditorsAssigned = true
+            if (view != null) {
+                showAuditors()
+            }
+        }
+    private var auditorsAssigned = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Read on each view creation; a missing bundle or key leaves auditors null and the sheet
-        // shows no rows.
-        auditors = arguments?.getStringArrayList("Key")
+        // An assigned list wins, including one saved before the fragment was recreated. Otherwise
+        // the arguments are read on each view creation; a missing bundle or key leaves auditors
+        // null and the sheet shows no rows.
+        if (!auditorsAssigned) {
+            if (savedInstanceState?.containsKey(STATE_ASSIGNED_AUDITORS) == true) {
+                auditors = savedInstanceState.getStringArrayList(STATE_ASSIGNED_AUDITORS)
+            } else {
+                auditors = arguments?.getStringArrayList("Key")
+                // The setter marks every list as assigned, but this one came from the arguments.
+                auditorsAssigned = false
+            }
+        }
         binding = DataBinderRegistry.inflate(
             inflater,
             R.layout.dialog_fragment_au_genric,
@@ -45,9 +67,23 @@
                 dismiss()
             }
             binding?.headline?.text = context.resources.getString(R.string.Auditors)
+        }
+        showAuditors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list from the arguments is read from there again, so only an assigned one is saved.
+        if (auditorsAssigned) {
+            outState.putStringArrayList(STATE_ASSIGNED_AUDITORS, auditors)
+        }
+    }
+
+    private fun showAuditors() {
+        context?.let { context ->
             val containerLayout = binding?.llContainer
             // Clearing first keeps rows from doubling when the view is created again for the same
-            // fragment.
+            // fragment or another list is assigned.
             containerLayout?.removeAllViews()
             auditors?.let {
                 if (it.isNotEmpty()) {
